The two root-level views of the car setup screen, the body container and the optional section, are searched for again from the root on every getter call. Both getters promise a non-null view, yet bind never checks that either view exists, so a layout without them builds a binding that later hands back null. The body should be checked once, together with the other required views, and fail with the usual missing-id message. An absent optional section should be something the screen can test for, not a null behind a non-null promise.

Today bind checks eight views in a fixed order, from card_item1 to card_item5. It stops at the first one it cannot find and throws a NullPointerException naming that id's resource name. The body container and optional_section are not part of that check. getBody and getOptionalSection each call coordinatorRoot.findViewById every time they are used, and both are annotated @NonNull. findViewById returns null when nothing carries the id, so the annotation is only a hope. A Kotlin caller treats the result as a non-null View, and a missing view turns into a null failure far from its cause. It happens at the first property access, and nothing there names the id.

The two views need different treatment. The comment above the getters calls the body the container that holds the requirement rows. A setup screen without it cannot work, so it belongs with the required views. The optional section is optional by name. A layout may leave it out, and that must not fail bind. The binding then needs a plain way to say whether the section is there.

For the body I add one more step to the labeled missingId block, after card_item5. It sets id to R.id.body, looks the view up, and breaks out if it is null. A missing body then goes through the same getResourceName path as every other view and produces "Missing required view with ID: " followed by the full resource name of body. I put it last on purpose. Every layout that fails today still fails on the same view with the same message. For example, if card_item2 and body are both missing, the message still names card_item2, because that check comes first. I also update the order comment above the block so it lists body at the end and says that optional_section is looked up but never fails the bind.

The lookup method needs care. bind uses ViewBindings.findChildViewById for its children, but the old getters used View.findViewById, and findViewById also matches the view it is called on. If either id were ever on the root itself, switching to the child search would quietly change what the getters return. So both new lookups in bind call rootView.findViewById, and a short comment says why. This keeps the results the getters gave before; the only difference is that the search now runs once.

Both results are kept in private fields, body and optionalSection. I make them private rather than public like the other fields because the screen already reaches these views through getBody and getOptionalSection. From Kotlin those appear as the properties body and optionalSection. A public Java field with the same name next to the getter would make those Kotlin accesses unclear, and private fields avoid that. getBody just returns the field, and its comment now says the view was resolved when the binding was built.

getOptionalSection keeps its name and its @NonNull return, because screen code probably reads it as a non-null property already. When the field is null, it now throws IllegalStateException with "Layout has no optional section: " and the resource name of optional_section. It no longer returns null. A new hasOptionalSection returns whether the field is set, so the screen can check first. I thought about switching the getter to @Nullable, which is the more honest type on its own. But it would change the Kotlin type of an existing property, and every current use would stop compiling. Failing loudly keeps the promise the annotation makes.

The public nine-argument constructor is part of the class's surface, and its Javadoc says the getters rely on its positional mapping. I keep its signature. It now delegates to a new eleven-argument constructor that also takes the body and the optional section. The nine-argument form finds them itself from rootView. A private static requireBody does the body lookup and throws the same NullPointerException text as bind when it is missing. The optional section is passed straight from findViewById and may be null. So code that builds the binding by hand gets the same checks as bind, and the body field's @NonNull holds on every path.

The eleven-argument constructor copies the nine positional assignments exactly, so cardItem1 through cardItem5 still become contentLayout, detailsLayout, footerLayout, subtitleLayout and summaryLayout. It then stores body and optionalSection. Its Javadoc says it uses the same mapping and that optionalSection is null when the layout has none. bind calls this constructor, which means bind runs each lookup once and does not fall back to the delegating path.

The class header comment currently says the getters "look up two more views from the root on demand". That stops being true, so I rewrite the end of the header. It now says the body is checked last in bind, that both views are resolved once when the binding is built, and that the optional section may be absent. androidx.annotation.Nullable gets a real import next to NonNull for the new field and parameter. The inflate overloads keep their fully qualified annotations; I leave them alone.

A few edge cases matter. The cast of rootView to CoordinatorLayout still comes after every lookup. A wrongly typed root with all its children, body included, still throws ClassCastException at the same spot, and the comment saying so stays true. inflate does not change. Its remark that bind validates the tree, and that a missing required child fails there, now simply covers body as well. The activity that calls AppBarCoordinatorBinding.inflate(layoutInflater) compiles as before. Its layout probably contains a body, because the screen's own names describe the rows as sitting inside it, so it should get the same binding it gets now.

Take a layout that has every card, both text views and the body, but no optional_section. Today bind succeeds, getBody returns the container on each call, and getOptionalSection returns null despite the annotation. With the change, bind still succeeds and getBody returns the same container, found once. hasOptionalSection is false, and getOptionalSection throws IllegalStateException naming optional_section.

Now take a layout that is complete except for the body. Today bind returns a binding, and the first getBody call hands a null to code that trusted it. With the change, bind throws NullPointerException with "Missing required view with ID: " and the body's resource name, inside inflate. If the nine-argument constructor were called with that root instead, requireBody would throw the same message.

Tests should pin down several things. The message for a missing body must match the existing missing-id format. A layout missing an earlier view and body must still report the earlier view, which keeps the check order. A complete layout must return the same body instance from repeated getBody calls. hasOptionalSection must follow whether optional_section is present. getOptionalSection must throw IllegalStateException, not return null, when it is absent. A test should also confirm that both constructors produce the same card field mapping, so the getters' screen names stay tied to the right cards.

The changes stay in this class: the fields, the two constructors, the getters and their helper, bind's last checks and the comments describing them. The card bindings, the layout and the inflate path keep their behaviour, apart from the one new required check at the end.

@@ -2,9 +2,10 @@
  * Holds view-binding references for the app_bar_coordinator layout: a CoordinatorLayout root with
  * an app bar, two text views and five included card rows, each wrapped in its own
  * CardItemBinding2. bind finds every required child by id, binds each card include, and fails with
- * the resource name of the first missing id. inflate only inflates the layout and hands the root
- * to bind. The getters give the card rows screen-level names and look up two more views from the
- * root on demand.
+ * the resource name of the first missing id, with the body container checked last. inflate only
+ * inflates the layout and hands the root to bind. The getters give the card rows screen-level
+ * names; the body container and the optional section are resolved once, when the binding is
+ * built, and the optional section may be absent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,16 +47,40 @@
 
     @NonNull
     public final CardItemBinding2 summaryLayout;
+
+    // Resolved once by bind or the constructors; kept private so the existing getters stay the only
+    // way to reach them.
+    @NonNull
+    private final View body;
+
+    @Nullable
+    private final View optionalSection;
 
     /**
      * Arguments are stored by position: cardItem1 becomes contentLayout, cardItem2 detailsLayout,
      * cardItem3 footerLayout, cardItem4 subtitleLayout and cardItem5 summaryLayout, and the
-     * getters below rely on this mapping.
+     * getters below rely on this mapping. The body container and the optional section are looked
+     * up from rootView, the same way the getters used to look them up on every call; a missing
+     * body fails here with the same missing-id message bind uses.
      */
     public AppBarCoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull CardItemBinding2 cardItem1,
                                     @NonNull AppBarLayout appBar, @NonNull CardItemBinding2 cardItem2, @NonNull CardItemBinding2 cardItem3,
                                     @NonNull MaterialTextView statusText, @NonNull CardItemBinding2 cardItem4, @NonNull MaterialTextView titleText,
                                     @NonNull CardItemBinding2 cardItem5) {
+        this(rootView, cardItem1, appBar, cardItem2, cardItem3, statusText, cardItem4, titleText, cardItem5,
+                requireBody(rootView), rootView.findViewById(com.soldevex.jp.R.id.optional_section));
+    }
+
+    /**
+     * Same positional mapping as above, with the body container and the optional section passed
+     * in; optionalSection is null when the layout has no optional section.
+     */
+    public AppBarCoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull CardItemBinding2 cardItem1,
+                                    @NonNull AppBarLayout appBar, @NonNull CardItemBinding2 cardItem2, @NonNull CardItemBinding2 cardItem3,
+                                    @NonNull MaterialTextView statusText, @NonNull CardItemBinding2 cardItem4, @NonNull MaterialTextView titleText,
+                                    @NonNull CardItemBinding2 cardItem5, @NonNull View body, @Nullable View optionalSection) {
+        this.body = body;
+        this.optionalSection = optionalSection;
         this.coordinatorRoot = rootView;
         this.appBar = appBar;
         this.contentLayout = cardItem1;
@@ -111,15 +137,37 @@
 
     @NonNull
     public final View getBody() {
-        // Looked up from the root on every call instead of being kept in a field; bind does not
-        // require this id.
-        return coordinatorRoot.findViewById(com.soldevex.jp.R.id.body);
-    }
-
+        // Resolved when the binding was built; bind fails instead of building a binding without it.
+        return body;
+    }
+
+    /**
+     * Returns the optional section. Layouts without one still produce a working binding; check
+     * hasOptionalSection first, since asking for an absent section throws IllegalStateException
+     * naming the id instead of returning null.
+     */
     @NonNull
     public final View getOptionalSection() {
-        // Same on-demand lookup for optional_section, which bind also does not require.
-        return coordinatorRoot.findViewById(com.soldevex.jp.R.id.optional_section);
+        if (optionalSection == null) {
+            String name = coordinatorRoot.getResources().getResourceName(com.soldevex.jp.R.id.optional_section);
+            throw new IllegalStateException("Layout has no optional section: ".concat(name));
+        }
+        return optionalSection;
+    }
+
+    public final boolean hasOptionalSection() {
+        return optionalSection != null;
+    }
+
+    // Constructor-side counterpart of the body check in bind, with the same message.
+    @NonNull
+    private static View requireBody(@NonNull View rootView) {
+        View body = rootView.findViewById(com.soldevex.jp.R.id.body);
+        if (body == null) {
+            String missingId = rootView.getResources().getResourceName(com.soldevex.jp.R.id.body);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return body;
     }
 
   // Static members in the form generated view binding classes have, keyed to layout app_bar_coordinator.
@@ -148,7 +196,8 @@
     // view that was not found.
     int id;
     // Checks run in a fixed order: card_item1, app_bar_layout, card_item2, card_item3,
-    // status_text, card_item4, title_text, card_item5. The first absent view stops the search; for
+    // status_text, card_item4, title_text, card_item5 and finally body; optional_section is looked
+    // up afterwards but never fails the bind. The first absent view stops the search; for
     // example, if both card_item2 and title_text are missing, the message names card_item2.
     missingId: {
       id = com.soldevex.jp.R.id.card_item1;
@@ -196,9 +245,18 @@
         break missingId;
       }
       CardItemBinding2 cardItem5 = CardItemBinding2.bind(cardItem5View);
+      // body and optional_section use findViewById, as the getters did before, so a root that
+      // carries one of these ids itself still matches.
+      id = com.soldevex.jp.R.id.body;
+      View body = rootView.findViewById(id);
+      if (body == null) {
+        break missingId;
+      }
+      View optionalSection = rootView.findViewById(com.soldevex.jp.R.id.optional_section);
       // The cast requires rootView itself to be a CoordinatorLayout; any other root type throws
       // ClassCastException here, after all children were found.
-      return new AppBarCoordinatorBinding((CoordinatorLayout) rootView, cardItem1, appBarLayout, cardItem2, cardItem3, statusText, cardItem4, titleText, cardItem5);
+      return new AppBarCoordinatorBinding((CoordinatorLayout) rootView, cardItem1, appBarLayout, cardItem2, cardItem3, statusText, cardItem4, titleText, cardItem5,
+          body, optionalSection);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
     // name for the message.
